Looking up a tab's sub-filter is written as a hand-rolled null check, loop, mutable variable and break, once when a sub-filter is applied by name and again when the tab's default query is restored. The repetition hides two simple first-match lookups and makes them harder to compare and change. Both should read as direct lookups, with exactly the same filters chosen and stored as today.

Both applySubFilter and updateLastFilterQuery search a tab's subFilters for the first entry that satisfies a condition. Each declares a nullable var, checks the list for null, loops, assigns on a match and breaks. The only real differences are the condition and what happens to the match: applySubFilter compares name with filterText and parses the match's queryString, while updateLastFilterQuery compares queryString with the tab's own queryString and keeps the entry itself. Those differences are buried under the same scaffolding.

The standard library's firstOrNull says exactly this, and a safe call on subFilters replaces the null check. I considered a shared private helper that takes a predicate, but it would only wrap firstOrNull and add a name to learn. In applySubFilter I keep the parsing in a let after the lookup. Folding it into firstNotNullOfOrNull would be subtly different: if parseFilterQuery returned null for the first matching name, the search would continue to a later entry, whereas the present loop breaks at the first match whatever the parse returns. As a side benefit, filterModel becomes a val, which suits a value that is captured by the launched coroutine.

Take a tab with sub-filters named "A" and "B", whose query strings are "x=1" and "x=2". Calling applySubFilter with filterText "B" makes the loop skip "A", parse "x=2" and stop; the new expression selects the same entry and parses the same string. With filterText "C" the loop leaves filterModel null, and firstOrNull returns null, so the let is skipped and applyFilter still receives null. In updateLastFilterQuery, if the tab's own query is "x=2", both versions pick "B" and parse "x=2". If the tab's query is "x=9", model is null in both versions and the empty string is parsed.

A few edges need to stay put. An index equal to the tab count passes the dataIndex check, but getOrNull then gives null, so the result is a null model before and after. The equality in updateLastFilterQuery is still Kotlin's ==, so if both query strings were null they would still match. The single-branch when around lastCommentsFilterQuery becomes a plain if on COMMENTS_INDEX, and it still stores null when nothing matches. Since model no longer needs a declared type, the EvleTiaListTabSubFilter import has no remaining purpose there and goes too.

Neither signature changes, so SearchDebounceCoroutine's call to applySubFilter(index, sub) compiles and behaves as it does now. A test should pin down the first-match rule with two sub-filters that share a name but have different queries, the null model for an unknown name, and the empty-string parse when no sub-filter equals the tab's query. It should also check that lastCommentsFilterQuery changes only for the comments tab.

@@ -38,7 +38,6 @@
 import com.google.common.util.concurrent.CommonHelpers
 import com.oblelia.data.model.social.filter_list.EvleTiaList
 import com.oblelia.data.model.social.filter_list.EvleTiaListDataTab
-import com.oblelia.data.model.social.filter_list.EvleTiaListTabSubFilter
 import com.oblelia.data.model.social.filter_query.FilterQueryModel
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.base.BaseFragment
@@ -582,18 +581,9 @@
     fun applySubFilter(index: Int, filterText: String) {
         binding.apply {
             val dataIndex = if (index >= 0 && index <= tabs?.size ?: 0) index else 0
-            var filterModel: FilterQueryModel? = null
-            val filterList =
-                tabs?.getOrNull(dataIndex)?.subFilters
-            if (filterList != null) {
-                for (model in filterList) {
-                    if (model.name == filterText) {
-                        val filterQuery = model.queryString
-                        filterModel = AppUtils.parseFilterQuery(filterQuery)
-                        break
-                    }
-                }
-            }
+            val filterModel = tabs?.getOrNull(dataIndex)?.subFilters
+                ?.firstOrNull { it.name == filterText }
+                ?.let { AppUtils.parseFilterQuery(it.queryString) }
             lifecycleScope.launch {
                 pager.currentItem = index
                 (tabsAdapterClub?.createdFragments?.getOrNull(index) as? CouponsTabFragment)
@@ -613,21 +603,10 @@
     ) {
         if (index < tabs.size) {
             val tab = tabs[index]
-            val modelList = tabs[index].subFilters
-            var model: EvleTiaListTabSubFilter? = null
-            if (modelList != null) {
-                for (item in modelList) {
-                    if (tab.queryString == item.queryString) {
-                        model = item
-                        break
-                    }
-                }
-            }
+            val model = tab.subFilters?.firstOrNull { it.queryString == tab.queryString }
             lastFilterQueryModel = AppUtils.parseFilterQuery(model?.queryString ?: "")
-            when (index) {
-                COMMENTS_INDEX -> {
-                    lastCommentsFilterQuery = model?.queryString
-                }
+            if (index == COMMENTS_INDEX) {
+                lastCommentsFilterQuery = model?.queryString
             }
         }
     }
